On the cloud storage page, the row with the status text, the refresh button and the upload switch says too little while work is running. During an upload change the switch just goes grey, exactly as it does when uploading is not available, so users cannot tell waiting from unavailable. The refresh button looks idle and still takes taps during a refresh that the page is already showing. Both controls should show on themselves that their work is in progress, and the refresh button should not accept taps until that refresh ends. Refreshes the caller keeps silent must stay silent.

The status row holds three things: the status text, a refresh text button and the upload switch. The switch is enabled only when uiState.cloudUploadSwitchEnabled is true and uiState.isCloudUploadToggling is false. Two quite different situations therefore collapse into one look. A switch the state does not allow and a switch waiting for its own change are both simply disabled, and nothing in the row separates them. That is the main gap, because the flag that tells them apart is already in the state and is read right there.

The refresh button has the opposite problem. It has no enabled argument, so it stays active and passes every tap to onRefreshClick, even while the linear bar under the top bar says a refresh is running. The view model may well ignore the extra taps, but that would still have to be checked, and in any case the button does not react to what the user just started. A ring beside its label and a disabled state give the answer at the point of the tap.

The condition for the refresh part needs care. The linear bar depends on summaryRefreshing and uiState.isRefreshing together, and the comment on the screen describes the parameter as what lets the indicator show. A caller can thus keep a refresh quiet by passing false. If I keyed the button on uiState.isRefreshing alone, a quiet refresh would suddenly grey out a button with no bar above it. I give the combined condition one name, refreshing, and let the bar and the button both read it, so they cannot drift apart. The comment has to mention the button too, since the parameter now governs more than the bar.

For the switch I use the thumbContent slot of the Material 3 Switch and put the ring inside the thumb. The obvious alternative is a ring next to the switch, but it would take width from the row and shift the switch sideways just after the finger leaves it. Inside the thumb the control keeps its place. The slot gets null whenever no change is pending, so the resting switch looks as it does now. One visible side effect is that an unchecked Material thumb is drawn at the larger size while it has content, which I accept because it lasts only as long as the change.

The button does grow a little, since I keep its label and set the ring before it with an 8 dp gap. With a 16 dp ring that is 24 dp in total, taken from the status text, which has the row's weight. Swapping the label for the ring would avoid the growth but would leave the button without its name for the duration, and I prefer the name. Both rings come from one small private composable, so size and stroke match. It keeps the indicator's default colour, because the icon colour of a disabled switch would probably be too faint to notice.

Take cloudUploadSwitchEnabled true and isCloudUploadToggling true. Today the switch is disabled with a plain thumb; afterwards it is still disabled, but the thumb carries a ring. With cloudUploadSwitchEnabled false and no change pending, it is disabled with a plain thumb both before and after. That is precisely the distinction the row lacks.

For refreshing, take summaryRefreshing true and isRefreshing true. At present the bar shows and the button accepts taps; with the new behaviour the bar shows, the button is disabled and its ring appears. With summaryRefreshing false and isRefreshing true, there is no bar and an active button today, and that remains so.

A Compose test should pin those four combinations: the refresh button's enabled state for both values of summaryRefreshing while isRefreshing is true, and a progress node in the switch only while isCloudUploadToggling is true. It should also confirm that a tap during a shown refresh does not reach onRefreshClick, and that one after it does. No new wording is needed, so translations are untouched, and the screen's parameters stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,8 +35,9 @@
 
 /**
  * Cloud storage page: service status, plans, upload switch, region and the entries to playback,
- * files, delete, downloaded videos, history and buy. [summaryRefreshing] lets the refresh indicator
- * show while the state refreshes; [screenNailClick] receives this screen's lifecycle events.
+ * files, delete, downloaded videos, history and buy. [summaryRefreshing] lets the refresh indicators
+ * show, and the refresh button lock, while the state refreshes; when it is false a refresh stays
+ * silent. [screenNailClick] receives this screen's lifecycle events.
  */
 @Composable
 fun CloudStorageScreen(
@@ -72,7 +74,8 @@
                 TextButton(onClick = onHistoryClick) { Text(stringResource(R.string.cloud_history_title)) }
             },
         )
-        if (summaryRefreshing && uiState.isRefreshing) {
+        val refreshing = summaryRefreshing && uiState.isRefreshing
+        if (refreshing) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         when {
@@ -88,10 +91,21 @@
             else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(uiState.cloudManageStatus.asStringResource(), modifier = Modifier.weight(1f))
-                    TextButton(onClick = onRefreshClick) { Text(stringResource(R.string.device_refresh)) }
+                    TextButton(onClick = onRefreshClick, enabled = !refreshing) {
+                        if (refreshing) {
+                            InlineProgress(modifier = Modifier.padding(end = 8.dp))
+                        }
+                        Text(stringResource(R.string.device_refresh))
+                    }
                     Switch(
                         checked = uiState.cloudUploadEnabled,
                         onCheckedChange = onCloudUploadEnabledChange,
+                        // Tells a pending change apart from a switch that is not available.
+                        thumbContent = if (uiState.isCloudUploadToggling) {
+                            { InlineProgress() }
+                        } else {
+                            null
+                        },
                         enabled = uiState.cloudUploadSwitchEnabled && !uiState.isCloudUploadToggling,
                     )
                 }
@@ -143,6 +157,15 @@
     }
 }
 
+/** Small progress ring shown inside a control while the work it stands for is running. */
+@Composable
+private fun InlineProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
 /** Full-page loading placeholder. */
 @Composable
 fun CloudStorageLoading() {
